The author login screen leaves no trace in the device log. When an author says that login hangs or does nothing, we cannot tell whether the input was rejected as blank, whether a login went out, whether a second one went out while the first was still pending, or how long a success took. Please make the screen log these moments so that a device log can answer those questions. The email and pin themselves must never appear in the log. What the author sees and how login behaves should stay exactly as now.

Today the login path is silent. When either field is blank after trimming, the screen shows the toast "Fill email and pin to login" and nothing else. When both are filled, the overlay goes up, and on success the home screen is started and this one finishes. None of these steps writes to the device log, so a complaint that login hangs looks the same from outside whether the input was refused, the answer is slow, or it never came.

Three moments in this class are worth recording: a refusal for blank input, a login about to go out, and a success arriving. For the refusal I want to know which field was blank, because the toast does not distinguish them. With the email "author" and two spaces as the pin, the present code shows the toast and leaves no record. The new code shows the same toast and logs "Login not sent, blank email: false, blank pin: true". The two booleans use the same trim and isEmpty test as the condition, so the message cannot disagree with the branch it sits in.

For the send, a bare "sending" line would miss the most interesting case. Both the click listener and the editor action listener call attemptLogin, and the blank check is the only condition guarding the sending branch, so a second login can start while the first is pending. The overlay already carries that information: it stays visible until LoginCallback hides it on failure. If it is visible and this screen has sent something before, the new login overlaps an earlier one, and I log that as a warning with the time since the earlier send. This has to be read before setVisibility runs, otherwise every login after the first would look like an overlap. Requiring at least one earlier send also means the overlay's initial state in the layout does not matter.

Suppose the first login goes out at 10000 ms on the elapsed clock and the second at 13200 ms, with no failure in between. Nothing is logged at present. With the new lines the log reads "Sending login 1" and then, as a warning, "Sending login 2 with the overlay still up from login 1, 3200 ms ago". If success arrives at 14000 ms, it adds "Login succeeded, sent so far: 2, latest 800 ms ago". The wording says "latest" deliberately, because openHome is not told which login was answered.

On success I also check isFinishing before this class calls finish itself. If it is already true, either the author left the screen or an earlier success got there first, and the home screen is started regardless. That is worth a warning, since it would explain a home screen that appears unexpectedly or twice. I only report it; blocking the second login or the second start would change behaviour, which is a separate decision.

I considered logging failures here too, but the failure path belongs to LoginCallback, which calls openHome only for the good outcome. From this class a failure shows up indirectly: a send with no success after it, followed by a plain "Sending login" line rather than the overlap warning. One limit remains: if two logins overlap and one fails, the overlay is hidden while the other may still be pending, so a third would be logged as an ordinary send.

Timing uses SystemClock.elapsedRealtime rather than wall time, so a clock adjustment during a login cannot produce a nonsense duration. The counter and timestamp are plain instance fields that feed only the messages, and a recreated screen starts again from zero. The messages are built from counts, booleans and durations; a comment above the helpers says that the email and pin stay out, so that whoever extends them later keeps to it.

A test should pin down that a blank pin logs the right pair of booleans and still shows the toast, that a second send under a visible overlay logs at warning level while the first does not, and that no message contains the typed email or pin. It should also confirm that openHome still starts the home screen and finishes in both the ordinary and the already finishing case.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,13 @@
 import java.util.Arrays;
 
 public class AuthorLoginActivity extends PreviewBaseActivity {
+
+    private static final String TAG = "AuthorLoginActivity";
+
+    // Used only for log messages: how many logins this screen has sent, and when the latest one
+    // went out on the elapsed-time clock.
+    private int loginsSent = 0;
+    private long lastSentAt = 0;
 
     private ConfigCache loader;
     private Button loginButton;
@@ -59,8 +68,12 @@
         // Blank means empty after trimming, but the untrimmed email and pin are what get sent; for
         // example, two spaces in the pin field trigger the toast.
         if(email.trim().isEmpty() || pin.trim().isEmpty()) {
+            Log.i(TAG, "Login not sent, blank email: " + email.trim().isEmpty()
+                    + ", blank pin: " + pin.trim().isEmpty());
             ToastUtils.show(this, "Fill email and pin to login");
         } else {
+            // Reads the overlay state, so it has to run before the overlay is shown.
+            recordLoginSent();
             // The overlay stays visible until LoginCallback hides it on failure; on success this
             // activity finishes instead.
             loginOverlay.setVisibility(View.VISIBLE);
@@ -75,9 +88,38 @@
         new IntentBuilder(intent)
                 .put("level", level)
                 .build();
+        recordLoginSucceeded();
         startActivity(intent);
         // finish removes the login screen, so leaving the home screen does not return to it.
         finish();
+    }
+
+    // The messages below carry counts, states and times only. Keep the email and pin out of them.
+    private void recordLoginSent() {
+        long now = SystemClock.elapsedRealtime();
+        int number = loginsSent + 1;
+        // An overlay still visible from an earlier login means that no failure has hidden it yet,
+        // so this login probably overlaps that one.
+        if(loginsSent > 0 && loginOverlay.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "Sending login " + number + " with the overlay still up from login "
+                    + loginsSent + ", " + (now - lastSentAt) + " ms ago");
+        } else {
+            Log.i(TAG, "Sending login " + number);
+        }
+        loginsSent = number;
+        lastSentAt = now;
+    }
+
+    private void recordLoginSucceeded() {
+        String summary = "Login succeeded, sent so far: " + loginsSent + ", latest "
+                + (SystemClock.elapsedRealtime() - lastSentAt) + " ms ago";
+        // Already finishing means that the user left or an earlier success came first; the home
+        // screen is started all the same.
+        if(isFinishing()) {
+            Log.w(TAG, summary + ", screen was already finishing");
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     @Override
